When a different course is selected on the lesson schedule, both lists stay at their old scroll offset. The newly chosen SKU chip can end up outside the visible part of the strip, because the selection can also change without a tap on that chip. The lesson list opens the new course partway down if the previous one was scrolled.

When the selection moves to another index, the chosen chip should come into view and the lessons should start at the top. Reloading the same index, as the expand button does, must leave both lists where they are.

The two subscriptions that matter here are the ones on vm.skuList and vm.lessons. Each of them does exactly one thing on an emission: it calls notifyDataSetChanged on the adapter of its RecyclerView. That redraws the content correctly, because both adapters read the view model's current values on every bind. It says nothing about where the list is scrolled to, though, and a RecyclerView with a LinearLayoutManager keeps its anchor position across notifyDataSetChanged. The content changes under an offset that belongs to the previous selection.

For the chip strip this matters because a tap on a chip is not the only way to change the selection. Chip clicks, tab changes and the expand button all end in vm.selectCourse, and ResultDispatcher 17 selects the first SKU when the product stream delivers. If the strip is scrolled to its end when the first SKU is selected again, the highlight moves to a chip that is off-screen to the left. The user then sees a strip in which nothing appears to be chosen.

For the lesson list the effect is more direct. Suppose the user has scrolled so that the row at position 8 is at the top, and then picks another course with 20 lessons. Under the present lines the list is refreshed and still starts around position 8, so the first eight lessons of the new course are hidden above. Nothing in the subscription moves it. With the new lines the emission arrives under a different vm.selectedCourseIndex, and the list goes back to position 0.

The obvious shortcut is to scroll to the top on every vm.lessons emission, but that breaks the expand button. The button reselects the current index to reload the same course with all its lessons, and a user who presses it has probably just read down to the end of the short list. Jumping to the top at that moment would lose their place. The reset therefore has to depend on whether the index has changed, not on the fact that data arrived.

Another option is to scroll from the click handlers. I reject it for two reasons. It would miss the selection made through ResultDispatcher, which does not pass through a click in this fragment. It would also move the lesson list before the new lessons are there, so the old course would jump to its top first, and it would stay there if the load never delivers. Acting in the subscription, right after notifyDataSetChanged, ties the movement to the content it belongs to.

To detect a change I need to remember what each list last showed. I keep that in the adapters, as shownCourseIndex in LessonAdapter and shownIndex in SkuAdapter, instead of in fields of the fragment. Scroll position belongs to the view, and initView creates new adapters for the new RecyclerViews. A remembered index in the fragment would outlive the view and would claim that a chip is already shown in a strip that has just been created. Held by the adapter, the value starts again at RecyclerView.NO_POSITION.

The order in which initListener and initView run is decided by the base class, so I do not want to rely on it. Both helpers return early while their adapter is missing, just as the existing safe call skips the refresh. They record nothing in that case. At the end of initView I call both once, after the adapters are attached. If a subscription has already replayed its value, this call catches up with it. If the subscriptions come later, a replay with the same index finds nothing to do.

For the strip, showChosenChip looks up the first SKU whose customIsChoose is set, which is probably the same flag that decides a chip's highlight. If the index equals shownIndex, the helper does nothing, so a user who has scrolled the strip by hand is not pulled back by an emission that leaves the choice alone. If no SKU is chosen, indexOfFirst returns -1, which is also the value of NO_POSITION. The helper stores it and does not scroll, and this covers the empty list as well.

The first placement differs from later ones. When shownIndex is still NO_POSITION there is no earlier chip to travel from, so a plain scrollToPosition is enough and avoids an animation while the screen opens. Later changes use a smooth scroll, so that the user can follow where the selection has gone. A course chosen at index 0 on a fresh strip gives scrollToPosition(0), which leaves the strip at its start.

For the smooth scroll, RecyclerView.smoothScrollToPosition would do the minimum, which is to stop as soon as the chip is fully inside the strip. The chip would then sit against an edge with its next neighbour hidden, and neighbours are what a user wants to reach next. ChosenChipScroller overrides calculateDtToFit to return the distance between the centre of the strip and the centre of the chip. The layout manager still limits the movement at both ends, so the first and last chips stop at the edge without any special handling.

Here is an example with numbers. Take a strip 360 units wide at offset 0, and a chosen chip at index 4 whose decorated bounds run from 488 to 606. Under the present lines the strip stays at 0 and the chip is entirely outside the visible range. Under the new lines the centre of the box is 180 and the centre of the chip is 547, so calculateDtToFit gives -367. The strip scrolls forward by 367, provided that there is that much content left, and the chip sits in the middle.

The lesson helper is simpler. resetLessonScroll reads vm.selectedCourseIndex, stores it and scrolls only if there was an earlier index and it differs. Going from index 0 to index 2 calls scrollToPosition(0), while pressing expand at index 2 compares 2 with 2 and leaves the list alone. This relies on the view model updating selectedCourseIndex before it emits the lessons, which is probably so, since the expand button passes that same property back in, but it still has to be checked in selectCourse.

There is one limit that I accept. Both checks compare indices, so if another product arrives while index 0 is selected and its first SKU is selected as well, the index does not change and the offsets stay. Telling the two apart would need an identity for the course, and nothing I use here supplies one. It is also worth checking on a device that lessonRecyclerView scrolls by itself. If the layout wraps it at full height inside another scrolling container, scrollToPosition(0) is harmless but has no effect.

A test should pin down the cases that differ. With enough SKUs to overflow the strip, choosing a far index should make that chip completely visible, and reselecting index 0 should bring the strip back to its start. With the lesson list scrolled down, a new index should give position 0 as the first visible item, while a second emission under the same index should leave the offset alone. An emission with no chosen SKU should neither scroll nor throw. The fragment is still created with no arguments, so the code that places it in the product dialog is unaffected.

@@ -4,8 +4,10 @@
  * the activity-wide product stream into this fragment's curriculum view model. initListener
  * subscribes to that view model's streams, and each emission either refreshes an adapter or
  * updates a view. Both adapters read the view model's current values on every bind instead of
- * keeping copies, so a refresh is only notifyDataSetChanged. Chip clicks, tab changes and the
- * expand button all end in vm.selectCourse.
+ * keeping copies, so refreshing the data is only notifyDataSetChanged. That call keeps the scroll
+ * offset, so when the selection has moved to another index the chip strip is scrolled to the
+ * chosen chip and the lesson list goes back to its top. Chip clicks, tab changes and the expand
+ * button all end in vm.selectCourse.
  */
 package product.lesson.ui
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.lesson.viewmodel.LessonProductCurriculumViewModel
 import app.order.ProductDetailViewModel
@@ -49,16 +52,18 @@
         // ResultDispatcher 17 takes the first product's SKUs into the schedule and selects the
         // first one, which loads its curriculum.
         compositeDisposable.add(activityVM.products.subscribe(ResultDispatcher(this, 17)))
-        // Each emission rebinds every chip, and the safe call skips the refresh while no adapter
-        // is attached.
+        // Each emission rebinds every chip and then follows the chosen one. Both steps are skipped
+        // while no adapter is attached; initView catches up once it is.
         compositeDisposable.add(vm.skuList.subscribe {
             binding.dateRecyclerView.adapter?.notifyDataSetChanged()
+            showChosenChip()
         })
         compositeDisposable.add(vm.types.subscribe {
             binding.typeTabLayout.setTitle(it)
         })
         compositeDisposable.add(vm.lessons.subscribe {
             binding.lessonRecyclerView.adapter?.notifyDataSetChanged()
+            resetLessonScroll()
         })
         compositeDisposable.add(vm.isShowAllLessonSee.subscribe {
             // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
@@ -107,9 +112,60 @@
         binding.dateRecyclerView.adapter = SkuAdapter()
         binding.lessonRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.lessonRecyclerView.adapter = LessonAdapter()
+        // Values that were emitted before the adapters existed are taken into account here.
+        showChosenChip()
+        resetLessonScroll()
+    }
+
+    /**
+     * Scrolls the strip to the chosen chip if the choice has moved since the last call. An
+     * unchanged choice is left alone, so a strip scrolled by hand is not pulled back.
+     */
+    private fun showChosenChip() {
+        val recyclerView = binding.dateRecyclerView
+        val adapter = recyclerView.adapter as? SkuAdapter ?: return
+        // indexOfFirst gives -1 when nothing is chosen, which equals NO_POSITION.
+        val chosenIndex = vm.skuList.value.indexOfFirst { it.customIsChoose }
+        val previousIndex = adapter.shownIndex
+        if (chosenIndex == previousIndex) {
+            return
+        }
+        adapter.shownIndex = chosenIndex
+        if (chosenIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (previousIndex == RecyclerView.NO_POSITION) {
+            // There is no earlier chip to move away from, so the strip is placed without animation.
+            recyclerView.scrollToPosition(chosenIndex)
+        } else {
+            val scroller = ChosenChipScroller(recyclerView)
+            scroller.targetPosition = chosenIndex
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Moves the lesson list back to its top if another course index is selected than at the last
+     * call. A reload of the same index, as the expand button does, keeps the scroll offset.
+     */
+    private fun resetLessonScroll() {
+        val recyclerView = binding.lessonRecyclerView
+        val adapter = recyclerView.adapter as? LessonAdapter ?: return
+        val courseIndex = vm.selectedCourseIndex
+        val previousIndex = adapter.shownCourseIndex
+        adapter.shownCourseIndex = courseIndex
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != courseIndex) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class LessonAdapter : BaseAdapter() {
+        /**
+         * Course index the list was last shown for. It lives here because a new view gets a new
+         * adapter and starts at the top again.
+         */
+        var shownCourseIndex = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             // Reads the view model's latest value directly, so the count matches the last emission
             // that triggered a refresh.
@@ -131,6 +187,11 @@
     }
 
     inner class SkuAdapter : BaseAdapter() {
+        /**
+         * Index of the chip the strip was last scrolled to, or NO_POSITION if there was none.
+         */
+        var shownIndex = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             return vm.skuList.value.size
         }
@@ -175,6 +236,23 @@
 
     }
 
+    /**
+     * Scrolls the target chip to the middle of the strip, so that its neighbours stay reachable.
+     * Near either end the layout manager stops the movement at the edge.
+     */
+    private class ChosenChipScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class DateItemDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
